When I pick restore or delete on a backup row, the confirmation only talks about "the backup". Row titles stop at the first dot, so two files can look identical in the list, and a slip on the wrong row costs data for good. Please have both confirmations state the full file name, the row's subtitle and whether the file is on the device or in Google Drive, above the existing warning. The restore progress message and the failed local delete error should name the file too. Entries of neither kind keep today's confirmation and progress texts.

Both confirmations use fixed text. The delete dialog says "The backup will be deleted and the data in it will be lost forever.", and the restore dialog says "This will erase all your current data.". Neither says which backup is meant. Both actions are destructive, and they start from a popup on one row of a list, so the confirmation is the last chance to catch a tap on the wrong row. At the moment it gives the user nothing to check against.

The row itself does not fully settle the question either. The title keeps only the text before the first dot, so "orders.backup.db" becomes "orders", and "orders.old.db" becomes "orders" as well. A name made only of dots leaves the title unset. Putting the title in the dialog would therefore repeat the same ambiguity at the moment it matters most, so what I want there is the full file name.

Next to the name I want the row's subtitle and the place where the file is kept. The subtitle is what the user has just been looking at, so repeating it lets them match the dialog to the row. The location matters because the delete path handles type 1 as a Drive file and type 2 as a local file, and a copy in each place may well share a name. Someone clearing space on the phone should see that they are about to remove the Drive copy.

I considered writing the details into each message by hand. That would give two string expressions to keep in step, each needing its own handling of the entry type. One private helper that takes the warning and puts the details above it keeps the layout identical in both dialogs, and the warnings stay as literals where they are now. I also considered the dialog's title, but "Delete backup" and "Restore backup" state the action clearly, and a long file name would fit badly there.

For the date I read the existing subtitle field rather than format the timestamp again. A second formatting could drift from the row, for instance if a local file is touched after the list is built, and the dialog would then contradict what the user tapped. The screen binding reads the public title and subtitle, so I leave both values as they are and only read from the subtitle.

Take a local file "orders.backup.db" whose row subtitle is "05 Mar 2024 02:05 PM - 12 KB". Today choosing delete shows only the warning and the question "Delete anyway?". With the new text the message opens with "orders.backup.db", then the subtitle, then "Stored on this device", then a blank line and the same warning. For "orders.old.db" the first line differs, although both rows are titled "orders".

Take a Drive file "shop.2024.db" with the subtitle "05 Mar 2024 02:05 PM". Restore currently opens with "This will erase all your current data.". It will open with "shop.2024.db", the subtitle and "Stored in Google Drive", and the erase warning follows after a blank line. Once confirmed, the progress dialog now reads "Backup restore. Please wait.."; it will read "Restoring shop.2024.db. Please wait..".

The progress text deserves the name because the confirmation has closed by then and the restore runs on a background executor. The file name alone is enough there, since the user has already agreed to the details. The failed local delete has a similar gap: it shows a general error string after the dialog has been answered. Adding the file name on a second line ties the error to the file. That branch is only reached for type 2, so a name is always available.

An entry of any other type has no file I can describe. The name lookup returns null for it, and both message helpers then fall back to the present text, so nobody sees the word "null" or a wrong location. I keep this case instead of ignoring it because the restore confirmation hands over the entry without checking its type. Delete already returns without doing anything for such an entry.

I do not expect trouble from the calls involved. The dialog builder already receives a string for its message, and the progress dialog accepts any text. The constructor is unchanged for the two places that build these rows from an activity and an entry, and showMenu keeps its signature. The one thing still to check is the dialog layout: three more lines plus a long file name need room, and I should look at it on a small screen to be sure the message wraps and the buttons remain reachable.

The new texts are English literals, which matches the warnings and button labels beside them. Moving only these few words into resources would split one message between two sources. If the dialogs are translated some day, all of their text should move together, and the single helper makes that easier. The header comment describes the dialogs, so it should mention what they now display, and the note on title shortening should point to where the full name is used.

A test should pin the delete and restore messages for a local entry and for a Drive entry, checking the order of name, subtitle, location and unchanged warning. Using "orders.backup.db" and "orders.old.db" together proves the dialogs differ while the titles are equal. An entry of another type should yield exactly the old confirmation and progress texts. The progress message and the failed delete error should each contain the full name, and the listener should still stay silent after a failed delete.

@@ -1,7 +1,8 @@
 /*
  * Turns one BackupEntry into the title and subtitle a row shows and drives the row's popup menu.
- * Restore and delete each open a confirmation dialog first. Confirming restore shows a progress
- * dialog and hands it with the entry to a restore task on the shared background executor.
+ * Restore and delete each open a confirmation dialog first, which shows the full file name, the
+ * row's subtitle and where the file is kept. Confirming restore shows a progress dialog with the
+ * file name and hands it with the entry to a restore task on the shared background executor.
  * Confirming delete submits a Drive delete task or deletes the local file directly, then calls the
  * entry's listener so the list reloads.
  */
@@ -61,7 +62,8 @@
             String name = item.getLocalFile().getName();
             // The title keeps only the text before the first dot, so "orders.backup.db" becomes
             // "orders"; a name starting with a dot gives an empty title, and a name made only of
-            // dots splits into nothing, leaving the title unset.
+            // dots splits into nothing, leaving the title unset. The dialogs show the full name
+            // from getFileName() instead.
             if (name.contains(".")) {
                 String[] split = name.split("\\.");
                 if (split.length > 0) {
@@ -105,7 +107,7 @@
         CustomDialog.Builder dialog = new CustomDialog.Builder()
                 .setImage(R.drawable.ic_delete)
                 .setTitle("Delete backup")
-                .setMessage("The backup will be deleted and the data in it will be lost forever.\n\nDelete anyway?")
+                .setMessage(withDetails("The backup will be deleted and the data in it will be lost forever.\n\nDelete anyway?"))
                 .setButtonText("Delete")
                 .setCallback(new DialogCallback() {
                                  @Override
@@ -123,7 +125,9 @@
                                          // A failed local delete shows an error and returns before
                                          // the listener, so the list is not reloaded.
                                          if (!isDeleted) {
-                                             CurrencyFormatter.showMessage(activity, activity.getResources().getString(R.string.error_file_not_delete), true);
+                                             String error = activity.getResources().getString(R.string.error_file_not_delete);
+
+                                             CurrencyFormatter.showMessage(activity, error + "\n" + getFileName(), true);
 
                                              return;
                                          }
@@ -149,7 +153,7 @@
         CustomDialog.Builder dialog = new CustomDialog.Builder()
                 .setImage(R.drawable.ic_storage)
                 .setTitle("Restore backup")
-                .setMessage("This will erase all your current data. Your new data will be restored from the backup.\n\nRestore anyway?")
+                .setMessage(withDetails("This will erase all your current data. Your new data will be restored from the backup.\n\nRestore anyway?"))
                 .setButtonText("Restore")
                 .setCallback(new DialogCallback() {
                                  @Override
@@ -157,7 +161,7 @@
                                      // The progress dialog is shown here on the UI thread and then
                                      // handed to the task along with the whole entry.
                                      ProgressDialog pd = new ProgressDialog(activity);
-                                     pd.setMessage("Backup restore. Please wait..");
+                                     pd.setMessage(getProgressMessage());
                                      pd.show();
 
                                      RestoreBackupTask task = new RestoreBackupTask(activity, item, pd);
@@ -173,6 +177,64 @@
                 );
 
         dialog.show(activity);
+    }
+
+    /**
+     * Puts the details of this backup above the given warning: the full file name, the row's
+     * subtitle and the place the file is kept, one per line, then a blank line. An entry that is
+     * neither local nor on Drive has no file to describe, so its warning comes back unchanged.
+     */
+    private String withDetails(String warning) {
+        String fileName = getFileName();
+
+        if (fileName == null) {
+            return warning;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(fileName);
+        message.append("\n");
+        message.append(subtitle.get());
+        message.append("\n");
+        message.append(getLocation());
+        message.append("\n\n");
+        message.append(warning);
+
+        return message.toString();
+    }
+
+    /**
+     * Names the file being restored, or gives a general text when there is no file name.
+     */
+    private String getProgressMessage() {
+        String fileName = getFileName();
+
+        if (fileName == null) {
+            return "Backup restore. Please wait..";
+        }
+
+        return "Restoring " + fileName + ". Please wait..";
+    }
+
+    /**
+     * Unlike the title, this keeps everything after the first dot, so "orders.backup.db" and
+     * "orders.old.db" can be told apart. Returns null for any type other than 1 and 2.
+     */
+    private String getFileName() {
+        if (item.getType() == 2) {
+            return item.getLocalFile().getName();
+        } else if (item.getType() == 1) {
+            return item.getDriveFile().getName();
+        }
+
+        return null;
+    }
+
+    /**
+     * Only meaningful for types 1 and 2, the ones that have a file name.
+     */
+    private String getLocation() {
+        return item.getType() == 1 ? "Stored in Google Drive" : "Stored on this device";
     }
 
     /**
